The Q7 invoice list and the subsidy request list can only be fetched in one direction. Every filtered invoice call and both subsidy request calls have descending order fixed in the path, and the plain invoice call sends no order at all. A screen that wants to start from the other end of a long history has to load every page first.

Callers should be able to choose ascending or descending order for both lists. When they do so with invoice filters, year and month should be optional, so the ordering can span months. Existing calls must keep sending exactly what they send today.

The two paged Q7 lists differ in how they treat order. The filtered invoice calls and both subsidy request calls carry `order=desc` as literal text in the `@GET` path, so the direction is settled in the annotation and no argument reaches it. The short invoice call, with only `page` and `include`, sends no order at all and takes whatever the server does by default.

That matters because the lists are paged. With descending order and a page number, a caller who wants the far end of the list has to know the last page or walk through all of them, then reverse the result in memory. Sorting one page on the device does not help, since it only reorders the slice that already arrived. The direction has to be part of the request.

The server already receives a parameter called `order` with the value `desc`, so sending a different value under that name is the natural route. The counterpart `asc` is an inference: it is probably what the backend expects, but these declarations only prove `desc`. I want that checked against the backend before a screen depends on it. The meaning of descending, probably newest first, also belongs to the server, so the comments I write speak of direction and not of dates.

The tempting shortcut is to put an `order` query argument on the existing methods. It fails twice. It changes signatures that other code may call, and if the path keeps its literal, the request carries `order` two times with the winner left to the server. So the ordered variants are separate overloads on the bare path, where `order` comes only from the argument, and the fixed ones stay as they are.

For the argument type I prefer a small enum, `SortOrder`, nested in the interface, over a plain string. The filtered invoice call already takes `sr`, `status` and `include` as strings, and one more string in that row is easy to swap by accident without the compiler noticing. An enum also limits the values to the two that make sense. The cost is that its query text must be spelled out, because the default constant name is not what the server reads.

Retrofit turns a query value that is not a string into text through `toString()`, which is how the `int page` argument gets into the URL. `SortOrder` therefore overrides `toString()` to return its query value: `ASCENDING` gives `asc` and `DESCENDING` gives `desc`. Without that override the request would say `order=ASCENDING`, which the server has no reason to understand. I put the reason in the comment so that nobody later removes the method as decoration.

Ordering the invoices raises a second point. The two fixed-order overloads take `year` and `month` as `int`, so both are always sent and the result is held to one month. Choosing a direction inside a single month is of limited value. The new filtered overload takes `Integer` for both, and Retrofit leaves a null query value out, a rule the subsidy request comment already relies on for `status`. A caller can then order a whole year, or everything, with the same method.

Take an invoice request today with `sr` as `12`, `year` 2015, `month` 3, `page` 1 and `include` as `items`. The fixed-order overload asks for `/api/programs/q7/invoices?order=desc&sr=12&year=2015&month=3&page=1&include=items`, and no argument can turn `desc` into anything else. With the new overload, the same `sr`, a null `status`, null `year` and `month`, `SortOrder.ASCENDING`, page 1 and the same `include` give `/api/programs/q7/invoices?sr=12&order=asc&page=1&include=items`.

The subsidy request list behaves the same way. For entity `7`, branch `2`, status `open` and page 1, the present call sends `order=desc&entityId=7&branchId=2&status=open&page=1`. The new one with `SortOrder.DESCENDING` sends `entityId=7&branchId=2&status=open&order=desc&page=1`: the same five pairs, with `order` in another position. With `SortOrder.ASCENDING` only that one value differs. Position in the query should not matter to the server, and the existing calls keep theirs anyway.

Overload resolution needs care, because callers may well pass a literal null for `status`. If I offered a subsidy variant with entity, branch, order and page, it would have five parameters like the one with a status, and a null in third place would fit both a `String` and a `SortOrder`. That call would stop compiling as ambiguous. So there is only one ordered subsidy overload, with six parameters, and a caller without a status passes null.

The invoice side gets the same check. Its existing overloads have three, six and seven parameters, and the ordered ones have four and eight. No two share a count, so neither a null literal nor boxing of an `int` can pull an existing call towards a new method. The four-parameter form exists because the short call is a use of its own, and making it pass four nulls in a row to get an order would be awkward to read.

A null order is allowed and means that `order` is not sent. For the short invoice form this gives the same request as `page` and `include` alone, so a screen can hold an unset preference without branching. For the filtered forms it means the server default, which is not necessarily descending. The comments therefore say that a null is left out and do not promise any particular direction.

The rest of the program should not notice. The application class builds the service with `create(WebApi.class)` and calls `getProfile` and `getTerminationReasons`, and the base activity hands the same interface out through `getWebApi()`; none of that is touched. A hand-written class implementing the interface, for instance a test fake, would need the three extra methods, and whether one exists still has to be checked. The comments that count the overloads become false, so they change too, and the header gains a mention of the choice.

A test should build the service over a stub client that records the request URL. It should pin `order=asc` and `order=desc` for the two constants on both lists, the absence of `order`, `year` and `month` when they are null, and exactly one `order` in every ordered request. It should also assert that the existing fixed-order calls still produce their `order=desc` URLs unchanged, since that is the promise most easily broken by someone later merging the overloads.

@@ -5,7 +5,8 @@
  * electronic agreement. Every method returns void and runs asynchronously, passing the converted
  * body or a RetrofitError to its Callback. Most replies come wrapped in ApiResponse, while some
  * are typed directly, read as a Gson tree or left as a raw Response. Several overloads share one
- * path and differ only in which query values they add.
+ * path and differ only in which query values they add; the invoice and subsidy request lists also
+ * have overloads that let the caller pick a SortOrder.
  */
 package org.prilaza.sa.data;
 
@@ -65,6 +66,35 @@
 
 public interface WebApi {
 
+    /**
+     * Direction for the list calls that take their order from the caller. Retrofit turns a query
+     * value into text with toString(), so each constant returns the exact value to be sent and
+     * not its own name.
+     */
+    enum SortOrder {
+
+        /**
+         * Sent as order=asc.
+         */
+        ASCENDING("asc"),
+
+        /**
+         * Sent as order=desc, the same value the fixed-order list calls carry in their path.
+         */
+        DESCENDING("desc");
+
+        private final String queryValue;
+
+        SortOrder(String queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        @Override
+        public String toString() {
+            return queryValue;
+        }
+    }
+
     // Auth.
     @POST("/api/auth/password/actions/retrieve")
     void retrievePassword(@Body RetrievePassword retrievePassword, Callback<Response> callback);
@@ -215,9 +245,11 @@
     void searchEmployeePosition(@Query("q") String query, Callback<ApiResponse<List<Position>>> callback);
 
     /**
-     * Three overloads on the invoice list: this one sends only page and include, the other two
-     * keep the fixed order=desc and add the sr, year and month filters, and the last one also adds
-     * a status.
+     * Five overloads on the invoice list: this one sends only page and include, so the order is
+     * left to the server. The next two keep the fixed order=desc and add the sr, year and month
+     * filters, the second of them with a status as well; year and month are ints there and are
+     * always sent. The last two take a SortOrder from the caller, one with page and include only
+     * and one with all the filters.
      */
     @GET("/api/programs/q7/invoices")
     void getQ7Invoices(@Query("page") int page, @Query("include") String include, Callback<ApiResponse<List<Q7Invoice>>> callback);
@@ -242,6 +274,31 @@
                        @Query("include") String include,
                        Callback<ApiResponse<List<Q7Invoice>>> callback);
 
+    /**
+     * The page and include call with an order added. A null order is left out of the query, which
+     * gives the same request as page and include alone.
+     */
+    @GET("/api/programs/q7/invoices")
+    void getQ7Invoices(@Query("order") SortOrder order,
+                       @Query("page") int page,
+                       @Query("include") String include,
+                       Callback<ApiResponse<List<Q7Invoice>>> callback);
+
+    /**
+     * All the filters with an order picked by the caller. year and month are boxed here, so a null
+     * leaves that filter out and the ordered list can span several months. A null sr, status,
+     * order or include is left out in the same way.
+     */
+    @GET("/api/programs/q7/invoices")
+    void getQ7Invoices(@Query("sr") String sr,
+                       @Query("status") String status,
+                       @Query("year") Integer year,
+                       @Query("month") Integer month,
+                       @Query("order") SortOrder order,
+                       @Query("page") int page,
+                       @Query("include") String include,
+                       Callback<ApiResponse<List<Q7Invoice>>> callback);
+
     @GET("/api/programs/q7/invoices/{invoiceID}")
     void getQ7InvoiceDetail(@Path("invoiceID") String invoiceId,
                             Callback<ApiResponse<Q7Invoice>> callback);
@@ -283,8 +340,9 @@
     void postInvoice(@Body CreateInvoice invoice, Callback<ApiResponse> callback);
 
     /**
-     * Two overloads on the subsidy request list, both with order=desc fixed; the second also sends
-     * a status, and a null status is left out of the query.
+     * Three overloads on the subsidy request list. The first two have order=desc fixed, and the
+     * second of them also sends a status; the third sends a status and takes a SortOrder in place
+     * of the fixed order. A null status is left out of the query.
      */
     @GET("/api/programs/q7/subsidy_requests?order=desc")
     void getSubsidyRequests(@Query("entityId") String entityId, @Query("branchId") String branchId,
@@ -294,6 +352,17 @@
     void getSubsidyRequests(@Query("entityId") String entityId,
                             @Query("branchId") String branchId,
                             @Query("status") String status,
+                            @Query("page") int page, Callback<ApiResponse<List<SubsidyRequest>>> callback);
+
+    /**
+     * With SortOrder.DESCENDING this sends the same values as the overload above. A null order is
+     * left out of the query, which leaves the order to the server.
+     */
+    @GET("/api/programs/q7/subsidy_requests")
+    void getSubsidyRequests(@Query("entityId") String entityId,
+                            @Query("branchId") String branchId,
+                            @Query("status") String status,
+                            @Query("order") SortOrder order,
                             @Query("page") int page, Callback<ApiResponse<List<SubsidyRequest>>> callback);
 
     @GET("/api/programs/q7/subsidy_requests/{id}")
